The progress ring only looks right when the view is exactly square and has no padding. When the view is wider than it is tall, or taller than it is wide, the ring sits in the top-left corner instead of the middle, and any padding set on the view is drawn over. Used with wrap_content, the view also gets no sensible size of its own. The ring should stay centered in whatever box it is given, keep clear of the padding, and get a square size of its own when its size is left open.

Right now onDraw takes the smaller of getWidth() and getHeight() as the side of a square and builds the arc rectangle as mRect.set(inset, inset, side - inset, side - inset), where inset is half the stroke width of mBgPaint. The square is always anchored at the view's origin, and padding is never read. The view has no onMeasure override either, so View's default applies. With wrap_content that default takes the whole AT_MOST size the parent offers, and only an UNSPECIFIED spec falls back to getSuggestedMinimumWidth and Height, which are zero here because there is no background or minimum size. That is how the view ends up collapsed or stretched to its parent.

Two examples with a stroke of 18 pixels, which is what 6dp gives at a density of 3. In a 300 by 100 view the current lines give side 100, inset 9 and a rectangle of (9, 9, 91, 91). The ring hugs the left edge and leaves 200 pixels empty on the right. In a 100 by 100 view with 10 pixels of padding on every side, the current rectangle is still (9, 9, 91, 91). The stroke runs across the padding as though it were not there.

In the React Native path the manager builds the view with a 135 degree start and a 270 degree sweep, and Yoga then sets its frame from the JS style. A style whose width and height differ is enough to show the corner problem there. Padding is probably handled by Yoga rather than passed on to this view, so the padding fix matters mostly when the widget is used from native layouts. It costs nothing in the React Native case, because the padding there is zero.

For drawing, I want to work in the content area first: the width minus left and right padding, and the height minus top and bottom padding. The side of the square is the smaller of those two. I then offset the square so the leftover space is split evenly. Its left edge is getPaddingLeft() plus half of the spare width, and its top edge is getPaddingTop() plus half of the spare height. The stroke inset applies inside that square exactly as it does today, so the round caps still stay unclipped. With these rules the 300 by 100 view gets side 100, left 100 and top 0, so the rectangle is (109, 9, 191, 91) and the ring sits in the middle. The padded 100 by 100 view gets a content area of 80, left and top of 10, and a rectangle of (19, 19, 81, 81). A square view with no padding gives (9, 9, 91, 91), as it does now, so the React Native default case draws exactly the same.

I could center the ring by translating the canvas instead of moving the rectangle. However, mRect is already the one place that describes the geometry, and both arcs share it. Folding the offset into mRect keeps a single source of truth and saves a save and restore pair on every frame of the animation. I also thought about moving the rectangle into onSizeChanged. But the inset depends on the stroke width, and initData can change that at any time without a size change. The computation therefore stays in onDraw, where it always sees the current stroke.

One new edge case: when the content side is no larger than the stroke width, the inset rectangle would be empty or inverted. Today that already happens with a tiny view, and the result depends on how Skia treats an unsorted oval. I prefer to draw nothing at all when side is at most twice the inset. Nothing of value can be drawn there, and the guard makes the behavior explicit. It only affects views smaller than their own stroke, so normal sizes draw exactly as before.

For measuring, the aim is a square ring. If the width spec is exact, the content diameter is that width minus the horizontal padding. Otherwise, if the height is exact, it is that height minus the vertical padding. If neither is exact, I fall back to a default diameter of 48dp converted with the display density. The result is clamped at zero and goes through resolveSize with the padding of each axis added back. That way an AT_MOST limit still caps it, and a pair of exact specs passes through unchanged. The last point matters because React Native hands the view exact specs, so its sizes stay what Yoga decided. I use resolveSize and MeasureSpec, which View already provides, so nothing new needs importing.

Two comments become false and need rewording: the header note, which says the square is fitted without mentioning padding or centering, and the class Javadoc, which should say where the ring sits. The drawing order, the progress ratio, its cap at 1, the zero-max skip, the animator and the public signatures all stay as they are, so every existing call from the manager still compiles and behaves the same for square frames. A test should lay the view out at 300 by 100 and at 100 by 100 with 10 pixels of padding and check the arc rectangle at each size. It should also measure with an AT_MOST width and an UNSPECIFIED height to confirm a square result, and measure with two exact specs that differ to confirm they pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * The ring is drawn, not laid out. onDraw fits a square of the smaller side, inset by half the
- * stroke so the round-capped arc isn't clipped, and draws the background arc, then the progress
+ * The ring is drawn, not laid out. onDraw fits a square of the smaller side of the content area
+ * (the view minus its padding), centers it in that area, insets it by half the stroke so the
+ * round-capped arc isn't clipped, and draws the background arc, then the progress
  * arc from the same start angle. setProgressNum drives mProgressNum through a ValueAnimator that
  * invalidates on each frame, and initData can recolor and resize the stroke at any time.
  */
@@ -15,9 +16,12 @@
 
 /**
  * An arc progress ring: a background arc of sweepAngle degrees from startAngle, and over it a
- * progress arc of sweepAngle * progress / max, animated to each new progress.
+ * progress arc of sweepAngle * progress / max, animated to each new progress. The ring is centered
+ * within the padding, and a size left open by wrap_content is measured as a square.
  */
 public class CircleBarView extends View {
+    /** Ring diameter, in dp, used when neither side of the view is given an exact size. */
+    private static final int DEFAULT_DIAMETER_DP = 48;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -70,11 +74,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact side sets the diameter and the other side follows it, so the ring stays square;
+        // with neither side exact, the default diameter is used. Exact specs pass through as given.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        diameter = Math.max(diameter, 0);
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = mBgPaint.getStrokeWidth() / 2;
-        float side = Math.min(getWidth(), getHeight());
-        mRect.set(inset, inset, side - inset, side - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        // A content area no wider than the stroke leaves no room for the ring.
+        if (side <= 2 * inset) {
+            return;
+        }
+        // The spare space on the longer axis is split evenly, so the ring sits in the middle.
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        mRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mBgPaint);
         // A zero max skips the arc instead of drawing an infinite or NaN ratio, and the ratio caps
         // at 1. For example, with a sweep of 270, progress 50 of 100 draws 135 degrees, while 150
